The explosion effect can only draw its particles as solid dots. On light or busy backgrounds the burst reads as a smudge, and a lighter look of small rings that grow and fade is not possible today. Particles should be able to be drawn either filled, as now, or as hollow rings with a configurable line thickness, and the choice should be switchable per animation. The default must stay filled so existing explosions look exactly as they do now. A ring should take the same space as its filled counterpart.

Right now draw walks the particles while the animator is started, updates each one from the shared animated value, and for every particle with alpha above zero sets the paint colour and scaled alpha and calls canvas.drawCircle with the particle's x, y and radius. Nothing in that loop sets the paint style, so every particle comes out however mPaint is configured, which is presumably the default fill. There is no way for a caller to ask for outlines, and the constant borderWidth sits among the sizes without draw ever reading it. It was probably meant for exactly this kind of outline.

The wanted behaviour is an opt-in hollow style. I want two pieces of state on the animator: a boolean that says whether particles are drawn as rings, defaulting to false, and a ring thickness in pixels, defaulting to borderWidth. Each has a setter and getter. A boolean plus a width fits better than an enum of shapes. The only other shape the code hints at is a stroked circle, and adding a shape type for two cases would be ceremony.

The paint style is set once per frame, before the particle loop, to STROKE or FILL depending on the flag, and the stroke width is set only in the hollow case. It has to be set on every frame and not just in the setter. Otherwise turning hollow off again would leave mPaint stuck in STROKE. Setting FILL explicitly in the filled case costs nothing and makes the filled path independent of whatever style the paint had before. Leaving the stroke width alone when filled is harmless, because FILL ignores it.

The geometric detail that matters is where a stroke sits. Android centres a stroke on the circle's outline, so drawing a ring at particle.radius with width w would reach w/2 beyond where the filled dot ended. The hollow burst would look larger than the filled one, and the requirement is that a ring occupies the same footprint. So in hollow mode I draw at particle.radius minus ringWidth / 2. That keeps the outer edge at particle.radius and puts the inner edge at particle.radius minus ringWidth.

That subtraction can go wrong. The Android documentation says drawCircle draws nothing when the radius is zero or less, so a ring wider than twice a particle's radius would make that particle vanish instead of degrading to a dot. I look at how small a particle can get. In update, ratio runs from 0 to 1 inside the visible window, so expandRatio runs from 0 to 1.4. The radius is minRadius plus a non-negative share of endRadius minus minRadius, assuming endRadius is at least minRadius, which the "grows from minRadius toward endRadius" description implies. So minRadius is the floor. Capping the ring width at minRadius in the setter keeps the centre-line radius at least minRadius / 2, which is positive, and the inner edge at zero or more. Every ring therefore stays drawable, and at worst the smallest particles look solid. I still keep a Math.max against zero on the computed radius as a belt-and-braces guard, since it costs nothing.

Negative widths get clamped to 0. A stroke width of 0 is Android's hairline, one pixel regardless of scale, and that is a reasonable meaning for "as thin as possible". With width 0 the ring is drawn at exactly particle.radius, so the footprint rule still holds.

Two worked examples. Take a particle at radius 3 dp converted to pixels with the default ring width of 1 dp. Today it is a filled disc of radius 3 dp. With hollow on, it is stroked at 2.5 dp with a 1 dp line, covering 2 dp to 3 dp, so the outer edge matches. Now suppose a caller asks setRingWidth for 5 dp. The value is capped to minRadius, 2 dp. A particle at the minimum radius of 2 dp is then stroked at 1 dp with a 2 dp line, covering 0 to 2 dp. It looks like a dot, but it is still drawn rather than skipped.

Alpha handling is untouched. setColor and setAlpha run per particle after the style has been chosen, and neither one resets the style, so the existing fade, where an opaque colour at particle alpha 0.5 gives 127, applies to rings just as it does to dots. The host invalidation and the return value of draw do not change either. Toggling the flag mid-animation needs no extra invalidate, because draw already invalidates the host on every frame while the animator is started. The next frame picks up the new style.

Callers keep working unchanged. The list in ExplosionField still holds these animators and iterates them, no signature changes, and the defaults reproduce today's output. The file header says every particle is painted as a circle, which becomes incomplete, so I update it to mention the ring option. I also note on borderWidth that it is the default ring thickness, since that is now its role.

For tests, a Robolectric or mocked Canvas check would pin down a few things. With the defaults, drawCircle receives particle.radius and the paint style is FILL. With hollow on and the default width, the radius passed is particle.radius minus half of borderWidth and the style is STROKE with that width. setRingWidth with a value above minRadius reads back as minRadius, and a negative value reads back as 0. After hollow is switched back off, the next draw uses FILL again.

I also considered making the ring width scale with each particle's radius, for example a fixed fraction. That would change how the effect reads as particles grow, and it would be harder for a caller to reason about than a fixed pixel width that follows the existing borderWidth constant. So I keep it a fixed width.

@@ -1,6 +1,7 @@
 /*
  * A ValueAnimator whose draw method paints every particle as a circle for the current animated
- * value while the animator is started. After painting, it invalidates the host view so that the
+ * value while the animator is started: filled by default, or as a ring of a configurable width
+ * when hollow drawing is turned on. After painting, it invalidates the host view so that the
  * next frame is drawn. Each Particle turns the shared animated value into its own position along a
  * curved path, a radius that grows from minRadius toward endRadius, and an alpha that fades out
  * near the end of its active window.
@@ -26,12 +27,17 @@
     private static final float maxDistance = DisplayUtils.dp2px(20);
     private static final float minRadius = DisplayUtils.dp2px(2);
 
+    // 空心粒子默认的圆环宽度
     private static final float borderWidth = DisplayUtils.dp2px(1);
     static long duration = 1024;
     private Rect bounds;
     private View host;
     private Paint mPaint;
     private Particle[] particles;
+    // 是否以空心圆环绘制粒子，默认实心
+    private boolean hollow;
+    // 空心粒子的圆环宽度（像素）
+    private float ringWidth = borderWidth;
 
     private class Particle {
         // 开始位置
@@ -78,6 +84,11 @@
         // host keeps frames coming only while it is started.
         boolean active = isStarted();
         if (active) {
+            // The style is set on every frame so that switching hollow off again restores fills.
+            mPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (hollow) {
+                mPaint.setStrokeWidth(ringWidth);
+            }
             for (Particle particle : particles) {
                 particle.update((float) getAnimatedValue());
                 if (particle.alpha > 0) {
@@ -85,12 +96,44 @@
                     // The particle alpha scales the colour's own alpha; for example, an opaque
                     // colour (255) at particle alpha 0.5 gives 127.
                     mPaint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
-                    canvas.drawCircle(particle.x, particle.y, particle.radius, mPaint);
+                    if (hollow) {
+                        // A stroke is centred on the outline, so the ring is drawn half a stroke
+                        // inside the particle radius to keep its outer edge where a filled
+                        // particle would end.
+                        float ringRadius = Math.max(particle.radius - ringWidth / 2f, 0f);
+                        canvas.drawCircle(particle.x, particle.y, ringRadius, mPaint);
+                    } else {
+                        canvas.drawCircle(particle.x, particle.y, particle.radius, mPaint);
+                    }
                 }
             }
             host.invalidate();
         }
         return active;
+    }
+
+    /**
+     * 设置是否以空心圆环绘制粒子
+     */
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+    }
+
+    public boolean isHollow() {
+        return hollow;
+    }
+
+    /**
+     * Sets the ring thickness in pixels used for hollow particles. Negative values count as 0 (a
+     * hairline) and values above minRadius are capped there, so even the smallest particle keeps a
+     * positive ring radius and is still drawn.
+     */
+    public void setRingWidth(float width) {
+        ringWidth = Math.max(0f, Math.min(width, minRadius));
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
